The converter's keypad mishandles a decimal point typed after a zero or before any digit. Pressing 0 and then the point discards the zero, so someone entering 0.05 sees ".05" on the result card, and a lone "." can be shown as the amount. Amounts below one are very common with coins, so this should read properly.

The amount on screen should always be a normal number with a digit before the point, including while deleting. Whole numbers, the second-point rule and converted results should stay as they are. The 15 character limit stays too, and the leading zero counts towards it.

The amount the user types lives in valEntered, which has no initial value and therefore starts as null. addValue takes the first key exactly as it comes, even a point. From then on it tests whether the text starts with "0", and if so it replaces the whole text with the new key. That test comes before the branch that deals with the point, so a point typed after a zero never gets appended to it.

Typing 0, point, 0, 5 shows the effect. Today the value goes "0", then ".", then ".0", then ".05". The zero the user deliberately typed vanishes when the point arrives, and for one step the card holds nothing but a dot. Starting directly with the point ends the same way, because the null branch stores "." unchanged. So no sequence of keys can produce "0.05", even though that is how most people write it.

The converted number itself is not wrong. calculateResult has a special case that treats a lone "." as 0, and Double.parseDouble accepts ".05" happily. The fault is in the text that updateValues hands to onValueEnteredChanged, and in the malformed state that the rest of the class has to tolerate. I want to repair the state rather than dress it up on the way out.

The simplest rule I can hold onto is that valEntered is always a plain number with at least one digit before the point. If it starts as "0" instead of null, the rule is true from the beginning, and updateValues already shows "0" for the null case, so the initial display does not change. A first digit then replaces the zero, which gives the same text as storing that digit does now. A first point is appended and gives "0.".

The alternative is to leave the entry logic alone and prefix a zero in updateValues when the text begins with a point. That would fix the card, but deletion and parsing would still work on a different string from the one the user sees. Deleting from a displayed "0.5" would act on a stored ".5", and the lone point would still need its own guard in calculateResult. Keeping one well-formed string is less to reason about.

In addValue the point has to be decided first: it is appended unless one is already present. Only after that does the zero replacement apply, and it must compare the whole text with "0" rather than look at the first character. This matters more than it seems. Once "0." is a possible value, a startsWith test would wipe it out on the next key, so 0, point, 5, 7 would collapse to "57". With the exact comparison the same keys give "0.57", while 0 then 7 still gives "7" and repeated zeros still give a single "0".

Deletion mostly follows from the rule. removeValue cuts the last character when there is more than one and otherwise falls back to "0". With the new form, "0.5" becomes "0.", and then "0", so the point never stands alone on the way down. Today the matching steps are ".5", "." and "0". The null check there has nothing left to protect, since every assignment stores a real string, and its comment needs to describe the new shortest cases.

The same goes for calculateResult. "0." and "5." both parse, to 0.0 and 5.0, so the guard for null and for a lone point can go, and the value can be parsed directly. For a price of 50 converting from coin to currency, an entry of "0.05" should give 2.5, just as ".05" does at present. I keep the parsing and the arithmetic otherwise untouched, because only the spelling of the amount is at issue.

One consequence deserves to be stated plainly: the limit of 15 is measured on the text, not on the digits. A fraction typed as ".05" spends one character on the point, whereas "0.05" spends two, so the longest fraction below one drops from fourteen decimals to thirteen. I could exempt the leading zero, but that would allow 16 characters on the card, and I would have to check that the layout has room for them. Thirteen decimals seem ample, so I keep the limit simple and correct the comment that speaks of digits.

A test should drive onViewPressed against a fake ConverterView and record what onValueEnteredChanged receives. The useful sequences are 0, point, 0, 5 giving "0.05"; a first point giving "0."; a second point leaving "1.5" alone; 0 then 7 giving "7"; and three deletes from "0.5" ending at "0". One more should fill the text to 15 characters and confirm that a further key changes nothing. ConverterFragment constructs the presenter with itself and an InternetUtils, and that constructor call keeps working as it is.

@@ -29,8 +29,14 @@
     private ArrayList<CoinpaprikaSimpleEntity> coinsList;
 
     //Parameters to make a request
-    private String currencySymbol = "USD", coinSlug = "btc-bitcoin", coinSymbol = "BTC",
-            valEntered;
+    private String currencySymbol = "USD", coinSlug = "btc-bitcoin", coinSymbol = "BTC";
+
+    /**
+     * The amount typed by the user, "0" until a key is pressed. It always has at least one digit
+     * before the point ("0.5", never ".5"), so it can be shown and parsed at any moment.
+     */
+    private String valEntered = "0";
+
     /**
      * 0 means no usable price. calculateResult then shows 0, and failedToFetchPrice resets the
      * price to 0.
@@ -229,8 +235,8 @@
     private void removeValue() {
         //Counts the entered number's digits to see if the number has only one digit or more.
         //If only one digit, that one becomes a zero. If not, the last digit is deleted.
-        if (valEntered != null && valEntered.length() > 1) {
-            // "12.5" becomes "12.". A single character, or no value yet, becomes "0".
+        if (valEntered.length() > 1) {
+            // "12.5" becomes "12." and "0." becomes "0". A single digit becomes "0".
             valEntered = valEntered.substring(0, valEntered.length()-1);
         } else { valEntered = "0"; }
 
@@ -240,23 +246,22 @@
 
     //Manages the user's layout buttons (except coin and currency icons and the remove button)
     private void addValue(String v) {
-        // The first key is taken as it is, even ".".
-        if (valEntered == null) { valEntered = v; }
-        else {
-            //If the entered value length reaches 15 digits, the value is returned inmediately.
-            if (valEntered.length() == 15) { return; }
-
-            //If the value entered starts with a zero, it is replaced by the new value.
-            if (valEntered.startsWith("0")) { valEntered = v; }
+        //If the entered value length reaches 15 characters (the dot and a leading zero count),
+        //the new key is ignored.
+        if (valEntered.length() == 15) { return; }
+
+        if (v.equals(".")) {
             //A dot is only added if the entered value doesn't contain one yet.
-            else if (v.equals(".") && !valEntered.contains(".")) {
-                // A second dot is ignored: "1.5" stays "1.5". A leading "0" is replaced by the
-                // next key, so "0" then "7" gives "7".
-                valEntered = valEntered.concat(v);
-            //If the dot wasn't added, a number is entered
-            } else if (!v.equals(".")) {
-                valEntered = valEntered.concat(v);
-            }
+            // The digits before it are kept, so "0" then "." gives "0.". A second dot is
+            // ignored: "1.5" stays "1.5".
+            if (!valEntered.contains(".")) { valEntered = valEntered.concat(v); }
+        } else if (valEntered.equals("0")) {
+            //A lone zero is replaced by the new digit.
+            // "0" then "7" gives "7", but "0." then "7" gives "0.7".
+            valEntered = v;
+        } else {
+            //Any other digit is written after the ones already entered.
+            valEntered = valEntered.concat(v);
         }
 
         //This code updates the results on screen.
@@ -266,11 +271,9 @@
     //This code converts the values and shows the new ones
     private void calculateResult() {
         //The following code operates the entered value and prepares it to be shown.
-        double val = 0;
-        // A lone "." parses to nothing, so it counts as 0. "5." and ".5" parse as 5.0 and 0.5.
-        if (valEntered != null && !valEntered.equals(".")) {
-            val = Double.parseDouble(valEntered);
-        }
+        // There is always a digit before the point, so the value always parses. "0." and "5."
+        // parse as 0.0 and 5.0.
+        double val = Double.parseDouble(valEntered);
 
         double result = 0;
         // With price 50 and value 2: coin to currency gives 100, currency to coin gives 0.04. A
@@ -283,9 +286,8 @@
 
     //Shows the new values on the result card of the layout
     private void updateValues(String result){
-        // Before any key is pressed the value is null, and it is shown as "0".
-        String valShown = valEntered == null ? "0" : valEntered;
-        converterView.onValueEnteredChanged(valShown);
+        // The value is shown exactly as it is stored, "0" before any key is pressed.
+        converterView.onValueEnteredChanged(valEntered);
         converterView.onResultChanged(result);
     }
 
